Pressing back to close a recommendation view or the picture preview on the main screen also counts as the first half of the double-press exit. A quick second back press then leaves the app without the exit hint ever appearing. Closing an overlay should never count towards exiting: the app should exit only when a back press follows the hint within the two-second window.

onBackPressed does two jobs. It closes the first visible overlay, and when none is visible it handles the double-press exit. The exit check asks whether lastBackPressTime + 2000 is greater than the current uptime. The trouble is where that timestamp is written: the assignment stands after the whole if/else chain, so every press refreshes it, including one that only hides recommendRtv, recommendNormalRtv or previewPv. The comment there even states that a quick press after closing counts as the second press. For the user that is wrong, because dismissing a picture is not a request to leave, and the hint that should announce the exit is skipped.

Take an open preview and presses at 10000 and 11000 ms. Today the first press hides the preview and stores 10000; the second finds 12000 > 11000 and goes down the exit path with no hint. With the timestamp recorded only alongside the hint, the first press leaves it at 0, the second compares 2000 with 11000, shows the hint and stores 11000, and only a further press before 13000 exits.

Moving the assignment into the hint branch is not quite enough. A hint can appear at 10000, an overlay can open, and a press at 10800 can close it. If the old value survived, a press at 11500 would still see 12000 > 11500 and exit, although the user's last action was closing an overlay. So each of the three overlay branches also puts lastBackPressTime back to 0, which is the field's starting value. Zero is a safe "nothing pending" marker because the uptime clock counts from boot, and the comparison could only succeed with it during the first two seconds after the device starts.

I considered a separate boolean for a pending exit, but it would have to be kept in step with the timestamp, whereas the single field already carries everything the comparison needs. Simply returning early from the overlay branches would stop the refresh but leave the stale-hint case open. The order in which overlays close, the 2000 ms window and the hint text all stay as they are. Two plain presses with no overlay behave as before: 10000 shows the hint, 11500 exits, and 12500 in its place shows the hint again. The press that takes the exit path no longer updates the field, which should not matter since the activity is probably finishing by then.

The field's description and the comments in the method have to follow, since they describe the timestamp as belonging to any previous press. A test should pin down three sequences: overlay closed and then a quick press, which must show the hint; hint, overlay closed, quick press, which must show the hint again; and two quick presses with no overlay, which must still exit. The first is worth repeating for each of the three overlays, because each branch does its own reset.

@@ -120,8 +120,9 @@
     private MainActivityPopup accountHelper;
     public static Fragment mainFragment;
     /**
-     * Uptime in milliseconds of the previous back press, starting at 0; onBackPressed compares it
-     * against a 2000 ms window.
+     * Uptime in milliseconds of the back press that last showed the exit hint; onBackPressed
+     * compares it against a 2000 ms window. It starts at 0 and goes back to 0 whenever a back
+     * press closes an overlay.
      */
     private long lastBackPressTime;
 
@@ -698,15 +699,19 @@
     public void onBackPressed() {
         // Each press closes only the first visible overlay, in this order: recommendation view,
         // normal recommendation view, picture preview. The exit logic runs only when none of them
-        // is visible.
+        // is visible. Closing an overlay also cancels an earlier exit hint, so the next press
+        // shows the hint again instead of exiting.
         if (recommendRtv != null && recommendRtv.getVisibility() == View.VISIBLE) {
             recommendRtv.setAction(false);
             recommendRtv.setVisibility(View.GONE);
+            lastBackPressTime = 0;
         } else if (recommendNormalRtv != null && recommendNormalRtv.getVisibility() == View.VISIBLE) {
             recommendNormalRtv.setAction(false);
             recommendNormalRtv.setVisibility(View.GONE);
+            lastBackPressTime = 0;
         } else if (previewPv.getVisibility() == View.VISIBLE) {
             previewPv.setVisibility(View.GONE);
+            lastBackPressTime = 0;
         } else {
             // 如果在 2 秒内重复点击则退出, 否则弹出提示
             if (lastBackPressTime + 2000 > SystemClock.uptimeMillis()) {
@@ -725,12 +730,12 @@
                     super.onBackPressed();
                 }
             } else {
+                // Only a press that shows the hint starts the 2000 ms window, so the user has
+                // always seen the hint before a second press exits.
                 ToastUtils.show(getString(R.string.double_click_exit_hint));
+                lastBackPressTime = SystemClock.uptimeMillis();
             }
         }
-        // Updated after every press, including one that closed an overlay, so a quick press after
-        // closing counts as the second press.
-        lastBackPressTime = SystemClock.uptimeMillis();
     }
 
     private void showQuitDialog() {
